In the prepared statement wrapper, every parameter setter repeats the same two steps by hand: check that the wrapper is still open, then call the physical statement. The check is a separate line in each setter, so one that forgets it would still compile and would quietly reach the physical statement after close. Make the open check an inseparable part of how the parameter setters reach the physical statement, stated in one place. Callers must notice nothing: same signatures, same forwarded arguments, same exceptions, and the check still comes first.

Each parameter setter in this wrapper has the same body. It calls checkOpen on one line and then calls the method of the same name on the prepared field on the next. There are forty-eight of these setters, from the simple setNull and setBoolean through the Calendar forms to the stream and large-object overloads with and without a length. The only parts that vary are the method name and the arguments.

The repetition is tedious, but what bothers me more is that the two lines are independent. Nothing ties the use of prepared to the check before it. If a setter is added or reworked and the checkOpen line is dropped, the code compiles and works for every open statement. It only goes wrong once the wrapper has been closed, when the call reaches the physical statement unchecked. With this many near-identical bodies, a missing line is easy to overlook in review.

No setter has that fault today; each one does run the check. So this is a refactor and not a bug fix, and the aim is to make the correct form the shortest one to write. If the setters obtain the physical statement through something that has already checked, the rule lives in one method and the bodies shrink to the part that actually differs.

I therefore want a small private method, checkedPrepared, that runs checkOpen and then returns the prepared field. A setter becomes a single call on its result. The order stays as it is now: the check completes before the field is read, and the physical call happens after both. If checkOpen throws, the method never returns, so the setter cannot go on to the physical statement.

Take setInt(1, 42) on an open wrapper. Under the present lines checkOpen returns normally and prepared.setInt(1, 42) runs. Under the new lines checkedPrepared calls checkOpen, returns the same prepared object, and setInt(1, 42) runs on it. The physical statement sees one call with the same index and the same value in both cases.

Now take setString(2, "abc") on a wrapper where checkOpen throws, which is presumably what it does after close. Today the exception leaves setString before the prepared line is reached. With the new method it leaves checkedPrepared and then setString, again before anything is forwarded. The exception object is the one checkOpen creates, because nothing catches or wraps it. The only trace of the difference is one more frame in the stack trace.

I considered a more general approach, passing each forwarded call as a lambda to a method that checks and then runs it. That would need a functional interface that allows SQLException, and every setter would capture its arguments for no gain. It also reads worse than a plain chained call. A dynamic proxy would remove even more text, but the class is constructed directly and extended as an ordinary class, so that would be a redesign and not a tidy-up.

Another option is to have short overloads call longer ones, for example the int-length stream setters going through the long-length ones. That would cut lines too, but it changes which physical overload gets called, and a driver may treat them differently. Every setter has to keep reaching the overload with its own signature, so I leave the overload structure alone and only change how the target is obtained.

Visibility matters a little. CallableStatementWrapper extends this class and adds setters that take a parameter name, and the two-argument constructor is used from the class creator. Neither needs the new method, so it is private: it adds nothing to what subclasses see, and a subclass cannot override it and weaken the check. The prepared field stays protected under the same name and type, so whatever the subclass does with it keeps working. checkOpen is still invoked on the same instance, so any override of it would still take effect.

The name should not clash with something inherited, because a private method with the same signature as a more visible superclass method would not compile. checkedPrepared is specific enough that a clash is unlikely, though it is worth a glance at the superclass. I place the method right after init, which stores the field it returns, and before close, so it is read before the setters that depend on it.

I keep this to the parameter setters. They are the large uniform family where the risk of forgetting a line is real, and they share one shape with no result to hand back. The methods sitting between them, such as clearParameters, execute and getMetaData, stay exactly as they are. They could adopt the same method later without any conflict, but the change is easier to review when it covers one kind of method completely.

Several setters carry comments between the two lines, about null values, stream lengths, the Calendar argument or the type name. Those remain true and stay at the top of the bodies. The comment in the first setNull describes the pattern that every setter follows, so it has to name the new route; the remark that JDBC indexes start at 1 stays with it. The new method gets a short comment saying why setters should go through it and not use the field directly.

Null values and unusual arguments need no special care. setBigDecimal with a null still forwards the null, and a stream is still passed on without being read here. setUnicodeStream is deprecated in JDBC, and calling it on the returned statement is the same deprecated call as before, so any compiler warning about it is unchanged. The added method call per setter costs next to nothing beside the work of binding a parameter.

A test should pin the contract and not the structure. With a recording PreparedStatement behind the wrapper, each setter should produce exactly one call with the same signature and arguments, and the overloads deserve the most attention: setClob with a Clob, with a reader and length, and with a reader alone must stay distinct. A second test should close the wrapper, call each setter, and assert that the outcome is whatever checkOpen raises and that the recorder saw no setter call. Both should hold equally before and after the change.

@@ -51,6 +51,16 @@
     {
         super.init(connection, statement);
         this.prepared = statement;
+    }
+
+    /**
+     * The physical statement, handed out only after checkOpen has passed. Parameter setters go
+     * through here instead of using the field, so that none of them can skip the check.
+     */
+    private PreparedStatement checkedPrepared() throws SQLException
+    {
+        checkOpen();
+        return prepared;
     }
 
     public void close() throws SQLException
@@ -83,110 +93,94 @@
 
     public void setNull(int parameterIndex, int sqlType) throws SQLException
     {
-        checkOpen();
-        // Each setter follows this pattern, checked and then forwarded with the index and value
-        // unchanged. JDBC parameter indexes start at 1.
-        prepared.setNull(parameterIndex, sqlType);
+        // Each setter follows this pattern, reaching the physical statement through
+        // checkedPrepared and forwarding the index and value unchanged. JDBC parameter indexes
+        // start at 1.
+        checkedPrepared().setNull(parameterIndex, sqlType);
     }
 
     public void setBoolean(int parameterIndex, boolean x) throws SQLException
     {
-        checkOpen();
-        prepared.setBoolean(parameterIndex, x);
+        checkedPrepared().setBoolean(parameterIndex, x);
     }
 
     public void setByte(int parameterIndex, byte x) throws SQLException
     {
-        checkOpen();
-        prepared.setByte(parameterIndex, x);
+        checkedPrepared().setByte(parameterIndex, x);
     }
 
     public void setShort(int parameterIndex, short x) throws SQLException
     {
-        checkOpen();
-        prepared.setShort(parameterIndex, x);
+        checkedPrepared().setShort(parameterIndex, x);
     }
 
     public void setInt(int parameterIndex, int x) throws SQLException
     {
-        checkOpen();
-        prepared.setInt(parameterIndex, x);
+        checkedPrepared().setInt(parameterIndex, x);
     }
 
     public void setLong(int parameterIndex, long x) throws SQLException
     {
-        checkOpen();
-        prepared.setLong(parameterIndex, x);
+        checkedPrepared().setLong(parameterIndex, x);
     }
 
     public void setFloat(int parameterIndex, float x) throws SQLException
     {
-        checkOpen();
-        prepared.setFloat(parameterIndex, x);
+        checkedPrepared().setFloat(parameterIndex, x);
     }
 
     public void setDouble(int parameterIndex, double x) throws SQLException
     {
-        checkOpen();
-        prepared.setDouble(parameterIndex, x);
+        checkedPrepared().setDouble(parameterIndex, x);
     }
 
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException
     {
-        checkOpen();
         // A null value is forwarded as it is, leaving its handling to the physical statement.
-        prepared.setBigDecimal(parameterIndex, x);
+        checkedPrepared().setBigDecimal(parameterIndex, x);
     }
 
     public void setString(int parameterIndex, String x) throws SQLException
     {
-        checkOpen();
-        prepared.setString(parameterIndex, x);
+        checkedPrepared().setString(parameterIndex, x);
     }
 
     public void setBytes(int parameterIndex, byte[] x) throws SQLException
     {
-        checkOpen();
-        prepared.setBytes(parameterIndex, x);
+        checkedPrepared().setBytes(parameterIndex, x);
     }
 
     public void setDate(int parameterIndex, Date x) throws SQLException
     {
-        checkOpen();
-        prepared.setDate(parameterIndex, x);
+        checkedPrepared().setDate(parameterIndex, x);
     }
 
     public void setTime(int parameterIndex, Time x) throws SQLException
     {
-        checkOpen();
-        prepared.setTime(parameterIndex, x);
+        checkedPrepared().setTime(parameterIndex, x);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException
     {
-        checkOpen();
-        prepared.setTimestamp(parameterIndex, x);
+        checkedPrepared().setTimestamp(parameterIndex, x);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        checkOpen();
         // The int-length stream setters here, and the long-length and no-length overloads further
         // down, each go to the matching physical overload. This wrapper never reads the stream
         // itself.
-        prepared.setAsciiStream(parameterIndex, x, length);
+        checkedPrepared().setAsciiStream(parameterIndex, x, length);
     }
 
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        checkOpen();
-        prepared.setUnicodeStream(parameterIndex, x, length);
+        checkedPrepared().setUnicodeStream(parameterIndex, x, length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        checkOpen();
-        prepared.setBinaryStream(parameterIndex, x, length);
+        checkedPrepared().setBinaryStream(parameterIndex, x, length);
     }
 
     public void clearParameters() throws SQLException
@@ -199,14 +193,12 @@
 
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
     {
-        checkOpen();
-        prepared.setObject(parameterIndex, x, targetSqlType);
+        checkedPrepared().setObject(parameterIndex, x, targetSqlType);
     }
 
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
-        checkOpen();
-        prepared.setObject(parameterIndex, x);
+        checkedPrepared().setObject(parameterIndex, x);
     }
 
     public boolean execute() throws SQLException
@@ -227,32 +219,27 @@
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
     {
-        checkOpen();
-        prepared.setCharacterStream(parameterIndex, reader, length);
+        checkedPrepared().setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setRef(int parameterIndex, Ref x) throws SQLException
     {
-        checkOpen();
-        prepared.setRef(parameterIndex, x);
+        checkedPrepared().setRef(parameterIndex, x);
     }
 
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
-        checkOpen();
-        prepared.setBlob(parameterIndex, x);
+        checkedPrepared().setBlob(parameterIndex, x);
     }
 
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
-        checkOpen();
-        prepared.setClob(parameterIndex, x);
+        checkedPrepared().setClob(parameterIndex, x);
     }
 
     public void setArray(int parameterIndex, Array x) throws SQLException
     {
-        checkOpen();
-        prepared.setArray(parameterIndex, x);
+        checkedPrepared().setArray(parameterIndex, x);
     }
 
     public ResultSetMetaData getMetaData() throws SQLException
@@ -265,36 +252,31 @@
 
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
     {
-        checkOpen();
         // The Calendar is passed on unchanged for the physical statement to use in its conversion.
         // The same holds for the time and timestamp forms below.
-        prepared.setDate(parameterIndex, x, cal);
+        checkedPrepared().setDate(parameterIndex, x, cal);
     }
 
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
     {
-        checkOpen();
-        prepared.setTime(parameterIndex, x, cal);
+        checkedPrepared().setTime(parameterIndex, x, cal);
     }
 
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
     {
-        checkOpen();
-        prepared.setTimestamp(parameterIndex, x, cal);
+        checkedPrepared().setTimestamp(parameterIndex, x, cal);
     }
 
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException
     {
-        checkOpen();
         // The type name form, used for user-defined and reference types, is forwarded the same
         // way.
-        prepared.setNull(parameterIndex, sqlType, typeName);
+        checkedPrepared().setNull(parameterIndex, sqlType, typeName);
     }
 
     public void setURL(int parameterIndex, URL x) throws SQLException
     {
-        checkOpen();
-        prepared.setURL(parameterIndex, x);
+        checkedPrepared().setURL(parameterIndex, x);
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException
@@ -306,126 +288,107 @@
 
     public void setRowId(int parameterIndex, RowId x) throws SQLException
     {
-        checkOpen();
-        prepared.setRowId(parameterIndex, x);
+        checkedPrepared().setRowId(parameterIndex, x);
     }
 
     public void setNString(int parameterIndex, String value) throws SQLException
     {
-        checkOpen();
-        prepared.setNString(parameterIndex, value);
+        checkedPrepared().setNString(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
     {
-        checkOpen();
         // The long-length national character stream goes straight to the physical overload with
         // the same signature.
-        prepared.setNCharacterStream(parameterIndex, value, length);
+        checkedPrepared().setNCharacterStream(parameterIndex, value, length);
     }
 
     public void setNClob(int parameterIndex, NClob value) throws SQLException
     {
-        checkOpen();
-        prepared.setNClob(parameterIndex, value);
+        checkedPrepared().setNClob(parameterIndex, value);
     }
 
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        checkOpen();
         // The reader-based Clob form with a length is separate from the Clob object form above,
         // and each reaches its own physical overload.
-        prepared.setClob(parameterIndex, reader, length);
+        checkedPrepared().setClob(parameterIndex, reader, length);
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
     {
-        checkOpen();
-        prepared.setBlob(parameterIndex, inputStream, length);
+        checkedPrepared().setBlob(parameterIndex, inputStream, length);
     }
 
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        checkOpen();
-        prepared.setNClob(parameterIndex, reader, length);
+        checkedPrepared().setNClob(parameterIndex, reader, length);
     }
 
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException
     {
-        checkOpen();
-        prepared.setSQLXML(parameterIndex, xmlObject);
+        checkedPrepared().setSQLXML(parameterIndex, xmlObject);
     }
 
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
     {
-        checkOpen();
         // The scaleOrLength argument is passed on unchanged, and its meaning depends on
         // targetSqlType.
-        prepared.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        checkedPrepared().setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        checkOpen();
-        prepared.setAsciiStream(parameterIndex, x, length);
+        checkedPrepared().setAsciiStream(parameterIndex, x, length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        checkOpen();
-        prepared.setBinaryStream(parameterIndex, x, length);
+        checkedPrepared().setBinaryStream(parameterIndex, x, length);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        checkOpen();
-        prepared.setCharacterStream(parameterIndex, reader, length);
+        checkedPrepared().setCharacterStream(parameterIndex, reader, length);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
     {
-        checkOpen();
         // The no-length stream forms read until the stream ends, and the physical statement does
         // that reading.
-        prepared.setAsciiStream(parameterIndex, x);
+        checkedPrepared().setAsciiStream(parameterIndex, x);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
     {
-        checkOpen();
-        prepared.setBinaryStream(parameterIndex, x);
+        checkedPrepared().setBinaryStream(parameterIndex, x);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
     {
-        checkOpen();
-        prepared.setCharacterStream(parameterIndex, reader);
+        checkedPrepared().setCharacterStream(parameterIndex, reader);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
     {
-        checkOpen();
         // No-length national character stream, forwarded like the other no-length forms.
-        prepared.setNCharacterStream(parameterIndex, value);
+        checkedPrepared().setNCharacterStream(parameterIndex, value);
     }
 
     public void setClob(int parameterIndex, Reader reader) throws SQLException
     {
-        checkOpen();
-        prepared.setClob(parameterIndex, reader);
+        checkedPrepared().setClob(parameterIndex, reader);
     }
 
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
     {
-        checkOpen();
         // No-length Blob from an InputStream, forwarded to the physical overload.
-        prepared.setBlob(parameterIndex, inputStream);
+        checkedPrepared().setBlob(parameterIndex, inputStream);
     }
 
     public void setNClob(int parameterIndex, Reader reader) throws SQLException
     {
-        checkOpen();
         // No-length NClob from a Reader, the last of the forwarded setters.
-        prepared.setNClob(parameterIndex, reader);
+        checkedPrepared().setNClob(parameterIndex, reader);
     }
 }
